The navigation drawer never shows the user where they are. The color list already reserves red for the current item, but it is tied to a state that the drawer does not use for its current item, so every idle entry looks the same gray.

When a screen has been opened from a drawer entry, that entry should stand out in red in that screen's drawer, also when an already running screen is reused for another entry. At most one entry is marked. Home and link entries, and screens reached some other way, mark nothing. What a tap on an entry does must not change.

The drawer colors come from states and colors, which pair by index. The red set asks for android.R.attr.state_selected, the blue set needs focused and pressed together, and the empty set gives gray. NavigationView shows its current item through the checked state instead, and no set mentions that state. Even a checked item therefore falls through to the empty set and is drawn gray, so red needs a set of its own for checked items.

Color alone is not enough, because something has to decide which entry belongs to the open screen. The activity has only its own Intent to go by. Comparing that Intent with each item's Intent through filterEquals would ignore extras, and two page entries probably differ only in their extras, so both would match. Comparing the complete extras is fragile too, since the option objects inside them may not define equality.

I prefer to let the entry identify itself. While the menu is built, each entry gets a key made of its type, id, endpoint URL and label, and that key goes onto the entry's Intent as the EXTRA_DRAWER_ENTRY extra. The screen that starts from this Intent can then read the key back and look for the item that carries the same one. An index into hamburgerNavigation would be shorter, but it would point at the wrong entry as soon as the configuration changes order while a screen is open.

The key has to be attached after the when block, because the branches set the intents themselves. Some rounds add no item, so I compare menu.size() with its value before the block and touch the last item only if the menu has grown. All items share the order Menu.FIRST, which means that a new item always lands at the end. Home and link entries act through click listeners and have no Intent, so the safe call on intent skips them and they never get a key.

The ids rule out NavigationView.setCheckedItem: every item is added with Menu.NONE as its id, so a lookup by id cannot tell the entries apart. highlightCurrentEntry walks the menu and sets the flags on the item itself. Only the matching item becomes checkable. If all of them were checkable, NavigationView would move the mark to whatever the user taps, even though the tapped entry may open in another activity while this one stays on the back stack.

onNewIntent needs care as well. It receives a fresh Intent, but getIntent() keeps returning the old one unless something calls setIntent, and this method does not. Calling setIntent here would change what other code reads from the activity's intent, so I keep the delivered Intent in a private latestIntent field and prefer it when looking for the key. A later run of setupNavigationDrawer then agrees with the screen on display. The new call is made only if navigationView is already assigned, so that a missing navigation view does not become a new reason for onNewIntent to fail.

Take two page entries, id 42 labelled About and id 43 labelled Contact, and a screen opened from About. Today the text of About resolves to Color.GRAY, just like Contact. With the keys in place, the activity's Intent carries the key of entry 42, only About becomes checked, and its state matches the first set, which gives Color.RED. Contact has a different id in its key, is neither checkable nor checked, and stays gray.

Now suppose the same activity instance receives the Intent of Contact through onNewIntent. latestIntent then holds the key of entry 43, so About is unchecked and Contact turns red. If the new Intent has no key, for example because it comes from an article list, currentKey is null, no item can equal it, and the old mark disappears. Two configuration entries that agree in all four parts of the key would both match, so the loop accepts only the first one.

One limit remains. latestIntent does not survive recreation of the activity, so after a rotation the mark follows the Intent the activity was first started with. The content of the screen probably follows that same Intent, but this still has to be checked for screens that are reused. BaseActivity extends this class, so the screens built on it get the mark without any code of their own, provided that they run setupNavigationDrawer.

A test should build the menu with two pages, a link and a home entry, and start the activity with the Intent of the second page. It should assert that exactly that item is checked, that the link and home items are not checkable, and that an Intent without the extra checks nothing. A second case should send the first page's Intent through onNewIntent, expect the mark to move, and expect it to stay there when setupNavigationDrawer runs again.

@@ -47,15 +47,23 @@
 
 
 	/**
-	 * State sets match in order and pair by index with colors: selected gives red, focused and
-	 * pressed gives blue, and the empty set at the end is the gray default.
+	 * State sets match in order and pair by index with colors: checked, which marks the entry of
+	 * the open screen, and selected give red, focused and pressed gives blue, and the empty set at
+	 * the end is the gray default.
 	 */
 	private val states = arrayOf(
+			intArrayOf(android.R.attr.state_checked),
 			intArrayOf(android.R.attr.state_selected),
 			intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
 			intArrayOf()
 	)
-	private val colors = intArrayOf(Color.RED, Color.BLUE, Color.GRAY)
+	private val colors = intArrayOf(Color.RED, Color.RED, Color.BLUE, Color.GRAY)
+
+	/**
+	 * The last intent delivered to onNewIntent, or null if there was none. The activity's own
+	 * intent is left as it is.
+	 */
+	private var latestIntent: Intent? = null
 
 
 	override fun onPause() {
@@ -65,8 +73,34 @@
 		}
 	}
 
+	/**
+	 * Checks the first menu item whose entry key equals the key in the intent that opened this
+	 * screen and unchecks the other entries. Items without a key, such as home and links, are left
+	 * alone.
+	 */
+	private fun highlightCurrentEntry() {
+		val currentKey = (latestIntent ?: intent)?.getStringExtra(EXTRA_DRAWER_ENTRY)
+		val menu = navigationView.menu
+		var found = false
+		for (i in 0 until menu.size()) {
+			val item = menu.getItem(i)
+			val itemKey = item.intent?.getStringExtra(EXTRA_DRAWER_ENTRY) ?: continue
+			val isCurrent = !found && itemKey == currentKey
+			// Only the current entry is checkable, so a tap on another one does not move the mark.
+			item.isCheckable = isCurrent
+			item.isChecked = isCurrent
+			if (isCurrent) {
+				found = true
+			}
+		}
+	}
+
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
+		latestIntent = intent
+		if (::navigationView.isInitialized) {
+			highlightCurrentEntry()
+		}
 		if (null != drawerLayout) {
 			drawerLayout.closeDrawers()
 		}
@@ -85,6 +119,7 @@
 		for (nav in Config.instance().hamburgerNavigation) {
 			// Entries without a type are skipped, and types not listed below add no item.
 			if (nav.type == null) continue
+			val sizeBefore = menu.size()
 			when(nav.type) {
 				NavigationType.HOMESCREEN -> {
 					addMenuItem(menu, nav.label)
@@ -191,7 +226,16 @@
 				}
 			}
 
+			// A grown menu means that this entry added an item, which is then the last one. Its
+			// intent, if it has one, carries the entry key to the screen it opens.
+			if (menu.size() > sizeBefore) {
+				val entryKey = "${nav.type}|${nav.id}|${nav.endpointUrl}|${nav.label}"
+				menu.getItem(menu.size() - 1).intent?.putExtra(EXTRA_DRAWER_ENTRY, entryKey)
+			}
+
 		} //for()
+
+		highlightCurrentEntry()
 
 
 		// Utils.menu is replaced by a fresh MenuBuilder on each call, and only group, id, order,
@@ -208,6 +252,12 @@
 
 	companion object {
 
+		/**
+		 * Extra that names the drawer entry an intent belongs to, so that the opened screen can
+		 * highlight that entry in its own drawer.
+		 */
+		private const val EXTRA_DRAWER_ENTRY = "drawer_entry"
+
 		private fun addMenuItem(menu: Menu, titleString: String): MenuItem {
 			// Every item gets Menu.NONE ids and the same Menu.FIRST order, so items keep the order
 			// in which they were added.
